The molten iron armor repeats the same item definition four times. Each piece is its own anonymous ArmorItem subclass with an identical texture override and an identical copy of the item properties. The material's per-slot numbers are unnamed literals buried inside the lookup methods. Changing the texture path, the creative tab or a stat therefore means finding and editing several copies, and they can silently drift apart.

I want the armor definition restructured so that:
- the texture rule and the item properties are written once,
- the stat tables are named values,
- each piece differs only in its slot and registry name.

Registry names, stats and rendered textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four deferred suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) { ... }` with a body that overrides getArmorTexture. In all four bodies that override is the same expression: the prefix "ore_overload:textures/models/armor/molten_iron_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That layout causes two kinds of trouble.

First, the texture rule exists in four places. Only the helmet's copy carries the comment explaining that the choice depends on the slot argument and not on which piece is being rendered. A future edit to the path, such as a renamed texture file, has to be made four times. Missing one copy gives a piece that renders with a missing texture, and that is easy to overlook.

Second, the item properties (the creative tab) are spelled out four times as well.

The material has the same weakness on a smaller scale. func_200896_a allocates `new int[] { 13, 15, 16, 11 }` and multiplies by a bare 35. func_200902_b allocates `new int[] { 5, 9, 10, 5 }`. The only description of those numbers is the comment above them, and a new array is created on every call. Neither is wrong, but the values read as unexplained magic.

I want one named nested class, MoltenIronArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. It overrides getArmorTexture once, and the explanatory comment moves onto that single override. The four registrations then become one line each: construct the nested class with the shared armormaterial and a slot, then call setRegistryName with the unchanged name. Each lambda still captures the same local armormaterial, so the header's claim that one material instance serves all four items stays true.

I am choosing a nested class over a small factory method that returns an anonymous subclass. An anonymous class built in a helper would still be the same hidden type per call site, and it would give the texture override no obvious home. A named class makes "every molten iron piece is this type" explicit, and it is private, so nothing outside the file can start depending on it.

I also consider looping over an array of slot/name pairs. I am rejecting that. The four registry names are not derivable from the slot names: HEAD maps to "helmet", CHEST to "body" and FEET to "boots". A table of pairs would be as long as the four explicit lines and harder to scan. The @ObjectHolder fields at the top also spell those names out literally, so keeping them literal in the registrations lets a reader match each holder to its registration by eye.

For the material I am hoisting the tables into private static final fields: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER. The texture prefix becomes TEXTURE_PREFIX, used by the nested class. The two lookup methods then index the static arrays.

The bounds behaviour does not change. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the existing comments on those methods stay accurate and can remain. The arrays are private and never handed out, so sharing one instance is safe and nothing can mutate them from outside. The multiplication still happens on each call, which keeps the "scales the entry by 35" wording true.

A concrete check on the durability side:
- Index 0 reads 13 and multiplies by 35, giving 455, before and after.
- Index 3 reads 11, giving 385.
- For protection, index 2 yields 10 in both forms.

On the texture side, a call with slot LEGS returns "ore_overload:textures/models/armor/molten_iron_layer_2.png" today from any of the four anonymous classes. It will return the same string from the nested class, because TEXTURE_PREFIX holds exactly the old prefix. A call with slot HEAD (or CHEST or FEET) returns the layer_1 path in both cases. Because the rule ignores which piece the item is, the helmet asked about the LEGS slot still answers layer 2. That quirk is preserved on purpose and documented on the override.

Some things must not move:
- The registry names "moltenironarmorhelmet", "moltenironarmorbody", "moltenironarmorlegs" and "moltenironarmorboots" are what the @ObjectHolder fields resolve against. Saved worlds probably store items by those names, so they stay character for character.
- The static holders keep type Item and the same names.
- Each supplier still returns the result of setRegistryName. The elements list therefore receives the same kind of value as before, just of a named class instead of four anonymous ones.
- Nothing else in the program appears to reference these holders, and nothing could have depended on the anonymous class identities.

I also need to fix the file header. It currently says "Each piece overrides getArmorTexture". That becomes misleading once the override lives in one shared class, so I will reword it to say every piece is an instance of a single nested ArmorItem subclass that chooses the texture by slot. The rest of the header, about the shared material and the object holders, stays correct.

Edge cases are few:
- The constructor is reached only from the deferred suppliers, so item construction still happens when the registry event runs, not when initElements runs. The properties object is still built fresh per item inside the constructor, as each anonymous block did before.
- The client-only func_200897_d and the other material methods are untouched.

A test should pin down four things:
- The four registry names resolve to non-null items after registration.
- Each item's equipment slot matches its holder.
- getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece.
- The material's durability for index 0 is 455 and protection for index 2 is 10.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot. All four share a single anonymous
  * IArmorMaterial that is created once per initElements call and captured by each deferred
- * supplier. Each piece overrides getArmorTexture so the texture file depends on the slot being
- * rendered: legs use layer 2, every other slot uses layer 1. Forge fills the four static holders
- * from the matching registry names.
+ * supplier. Every piece is an instance of one nested ArmorItem subclass whose getArmorTexture
+ * picks the texture file from the slot being rendered: legs use layer 2, every other slot uses
+ * layer 1. Forge fills the four static holders from the matching registry names.
  */
 package net.mcreator.ore_overload;
 
@@ -31,6 +31,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_overload:moltenironarmorboots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by the slot index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 35;
+	// Per-slot protection, indexed by the slot index and used as is.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 5, 9, 10, 5 };
+	// Completed with the layer number and ".png" by MoltenIronArmorItem.getArmorTexture.
+	private static final String TEXTURE_PREFIX = "ore_overload:textures/models/armor/molten_iron_layer_";
 	public MCreatorMoltenIronArmor(Elementsore_overload instance) {
 		super(instance, 155);
 	}
@@ -44,13 +51,13 @@
 				// Looks up the slot's index in a four-entry table and scales the entry by 35;
 				// index 0 gives 13*35 = 455 and index 3 gives 11*35 = 385. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 2 yields 10.
-				return new int[] { 5, 9, 10, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -81,31 +88,27 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by which piece this is: a LEGS slot yields
-				// molten_iron_layer_2.png and any other slot yields molten_iron_layer_1.png.
-				return "ore_overload:textures/models/armor/molten_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moltenironarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/molten_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moltenironarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/molten_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moltenironarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/molten_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moltenironarmorboots"));
+		// The pieces differ only in slot and registry name; properties and textures live in MoltenIronArmorItem.
+		elements.items.add(() -> new MoltenIronArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moltenironarmorhelmet"));
+		elements.items.add(() -> new MoltenIronArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moltenironarmorbody"));
+		elements.items.add(() -> new MoltenIronArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moltenironarmorlegs"));
+		elements.items.add(() -> new MoltenIronArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("moltenironarmorboots"));
+	}
+
+	/**
+	 * The item type shared by all four molten iron armor pieces. It places every piece in the
+	 * mod's creative tab and resolves the armor texture in one place.
+	 */
+	private static class MoltenIronArmorItem extends ArmorItem {
+		MoltenIronArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorOreOverload.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by which piece this is: a LEGS slot yields
+			// molten_iron_layer_2.png and any other slot yields molten_iron_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
